Switching between the info list's layouts from the toolbar always throws the reader back to the top of the list. A reader who has scrolled halfway down, taps the switch to try the grid, and then has to find their place again. The same jump happens whenever the list is re-arranged after loading. The list should keep the item that was at the top of the screen in view when it is re-arranged, at roughly the same offset. If that item no longer exists after a reload, it should simply start at the top as before.

Today applyLayout builds a fresh GridLayoutManager on every call, with two columns for GRID_VIEW and one otherwise. It installs the span lookup, hands the manager to the recycler view with setLayoutManager, switches the adapter's itemViewType and calls notifyDataSetChanged. A newly created manager has no scroll state, so the list is always laid out from position 0. The menu switch in onOptionsItemSelected fades the list out and the fade listener calls applyLayout with animation on. From the user's point of view, every layout switch therefore also scrolls to the top. That is the awkward part. The switch is meant to change how the articles look, not where the reader is.

The cause is that the old manager, which holds the scroll position, is thrown away without asking it where it was. The fix belongs in applyLayout itself. That is the single place where the manager is replaced, and both the menu switch and the reload path in DispatchCallback go through it. Before the new manager is installed, I ask the current one for findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so the check only has to recognise a LinearLayoutManager. I also take the pixel offset of that item's view from the top padding. After setLayoutManager and notifyDataSetChanged, I call scrollToPositionWithOffset on the new manager with those two values.

I considered reusing the old manager and only changing its span count with setSpanCount. That would keep the position for free, but it breaks the way applyLayout rebuilds the span lookup against the new manager. The lookup object is constructed with the manager it belongs to. Saving and restoring the manager's whole instance state would also carry over layout details tuned to the old arrangement. Remembering one anchor item and its offset is the smallest thing that means "stay where I was", and it does not depend on how many columns either side has.

Reading the anchor goes into a small private static helper, firstVisiblePosition. It returns RecyclerView.NO_POSITION when there is no manager yet or it is not a linear one. On the first call there is no manager at all, so the anchor is NO_POSITION and no restore happens. In that case findViewByPosition is never called on a null manager. The offset stays 0 when the anchor's view cannot be found.

The restore is guarded twice: the anchor must not be NO_POSITION, and it must be below adapter.getItemCount(). DispatchCallback calls applyLayout after a load, probably once the adapter already holds the new items. If a reload brings fewer articles than the old anchor position, the list starts at the top exactly as now. Position 0 is not skipped: an anchor of 0 with a negative offset means the first article was partly scrolled away, and keeping that is correct. An anchor of 0 with offset 0 is the top of the list and changes nothing. After a pull-to-refresh the list is at the top anyway, so that path behaves as before.

As an example, take the one-column list scrolled so that item 7 is first on screen, its view's top at -40 px, and top padding 0. Today, switching to GRID_VIEW lays out items 0 and 1 in the first row. With the change, the new two-column manager is told scrollToPositionWithOffset(7, -40), so the row holding item 7 sits at the top, cut by 40 px. As a second example, take a reload that now returns 5 articles while the anchor was 7. Because 7 is not below 5, no scroll is requested and layout starts at 0.

Nothing else moves. The column count, the span lookup, itemViewType, the layout animation and invalidateOptionsMenu stay as they are. The saved layout per module id is untouched. The existing span-count check in the content tests still sees 2 for the grid. The file's top comment describes applyLayout, so it gets a few words about keeping the top item in view. I need imports for LinearLayoutManager, RecyclerView and View.

A test should scroll a list of several articles down, trigger the switch, and assert that after the fade the new manager's findFirstVisibleItemPosition is the same index as before. A second case should reload with fewer items than the anchor and assert that the first visible position is 0.

@@ -4,7 +4,8 @@
  * back to the module default, wires up the adapter and pull-to-refresh, and posts the initial
  * work. loadList requests the list for the module id. The switch menu item cycles with nextLayout,
  * saves the choice per module id and fades the list out, while applyLayout rebuilds the grid
- * manager and adapter view type and refreshes the menu.
+ * manager and adapter view type, keeps the item that was at the top of the screen in view and
+ * refreshes the menu.
  */
 package com.albelix.info;
 
@@ -18,8 +19,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.albelix.bettergll.R;
@@ -64,6 +68,18 @@
         // GRID_VIEW uses two columns and every other layout uses one; the span lookup decides how
         // many columns each item takes.
         int columns = activity.layout == InfoLayout.GRID_VIEW ? 2 : 1;
+
+        // A new manager always starts at position 0, so the first visible item and its offset
+        // from the top padding are remembered before the current manager is replaced.
+        int anchor = firstVisiblePosition(activity.recyclerView);
+        int anchorOffset = 0;
+        if (anchor != RecyclerView.NO_POSITION) {
+            View anchorView = activity.recyclerView.getLayoutManager().findViewByPosition(anchor);
+            if (anchorView != null) {
+                anchorOffset = anchorView.getTop() - activity.recyclerView.getPaddingTop();
+            }
+        }
+
         GridLayoutManager layoutManager = new GridLayoutManager(activity, columns);
 
         InfoSpanSizeLookup lookup = new InfoSpanSizeLookup(activity, layoutManager);
@@ -74,11 +90,28 @@
         // every row in the new style.
         activity.adapter.itemViewType = activity.layout.id;
         activity.adapter.notifyDataSetChanged();
+        // The remembered item is brought back to the top in the new arrangement, unless it no
+        // longer exists, in which case the list starts at the top as before.
+        if (anchor != RecyclerView.NO_POSITION && anchor < activity.adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(anchor, anchorOffset);
+        }
         if (animation) {
             activity.recyclerView.scheduleLayoutAnimation();
         }
         // Refreshes the menu so onPrepareOptionsMenu shows the icon for the next layout.
         activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the adapter position of the first item at least partly on screen, or
+     * RecyclerView.NO_POSITION when the list has no linear layout manager yet or shows nothing.
+     */
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
